The presenter's localized label is picked by comparing the language code with exactly "th". A code that names Thai in another common form, such as "th-TH", "th_TH" or "TH", therefore gets the English label, although the stored config has a Thai one. Thai users should see Thai text whenever the language of the code is Thai, whatever region or letter case comes with it. Codes for other languages, including ones that merely mention Thailand as a region, must keep showing English, as must a null code. With no stored config the view should still receive null.

The static method bindLocalizedText reads the config from presenter.settings.configStore, chooses between config.labels.thai and config.labels.english, and hands the result to view.showText. The choice rests on one test, "th".equals(languageCode). That is a case-sensitive comparison of the whole string, so exactly one spelling of Thai counts and everything else falls through to English.

The parameter is called a language code, but nothing in the method limits it to a bare two-letter value. The platform itself produces longer forms: Locale.toLanguageTag() gives "th-TH" for Thai as used in Thailand, and Locale.toString() gives "th_TH" for the same locale. Either one says plainly that the user reads Thai, yet both fail the comparison. The failure is also quiet, because English is a legitimate outcome of the method: nothing is thrown, and the screen just shows the wrong label.

Take a config whose labels hold both texts. With "th-TH" the present test asks whether "th" equals "th-TH", gets false, and passes the English label to showText. Under the new rule the code is reduced to its language, "th", the test is true, and the Thai label goes to the view. With "en-TH", an English speaker in Thailand, the present test is false and English is shown; the new rule reduces the code to "en", so English is still shown. That second input matters because it rules out any approach that just searches for "th" somewhere in the string.

The cause is that a question about language is answered by comparing a whole code that can carry more than language. So the remedy is to extract the language part first and compare only that. I could loosen the test to a prefix check instead, but startsWith("th") would also accept three-letter codes of unrelated languages that begin with the same two letters, such as "thl", and it would still miss "TH". Adding more literals to the comparison is no better, since every region, script or extension would need its own entry.

The standard library already knows how to take such codes apart. Locale.forLanguageTag parses a tag and getLanguage returns its language in lower case, which settles region and letter case together. It expects hyphens between the parts, though, and would not recover the language from "th_TH" as it stands. Replacing underscores with hyphens before parsing covers the form that Locale.toString() writes. The parser also drops the first malformed part and whatever follows it instead of throwing, so odd trailing pieces do not cost us the language.

Null needs care. Today a null code picks English, because the literal is on the left of equals. Both replace and forLanguageTag would throw on null, so the extraction has to answer for null before it touches the string. Returning an empty string there fits, since that is also what getLanguage gives when a tag holds no usable language. An empty or unparseable code then takes the same route: its language is empty, it is not Thai, and English is chosen, just as the exact comparison does now.

The config branch should stay where it is. When getConfig() returns null, null goes to showText, and I have no reason to alter that while mending the language choice. Keeping the conditional expression and swapping only its inner test leaves that result alone and makes it easy to see that the two labels are still read from the same places. The signature of bindLocalizedText stays too, so any call that compiles today still compiles.

For callers, the one visible difference is that more spellings of Thai now produce the Thai label. A plain "th" gives what it gave before. I know that MoreOptionsFragment is handed this presenter and that DataPrivacyManagementDeepLinkActivity has it injected, but which code form each screen passes still has to be checked. The fix does not depend on the answer: if they only ever pass "th", nothing changes for them, and if one passes a device locale, it starts to get the right text.

Two comments have to move with the behaviour. The one inside the method says that "th" picks Thai and any other code picks English, which would become false for "TH" or "th-TH". The description at the top of the file says the label is picked by language code, which is too loose once region and case are deliberately ignored. I want the accepted forms described on bindLocalizedText itself, where someone calling it will look, with only the missing-config remark left next to the expression it explains.

A test should pin the choice through showText, using a config with two distinct labels. "th", "TH", "th-TH" and "th_TH" should each deliver the Thai label. "en", "en-TH", "thl", an empty string and null should each deliver the English one. One more case with no config should confirm that showText receives null, for a Thai code as well as an English one. Together these hold both edges: the forms that were wrongly refused, and the near misses that a looser match would wrongly let in.

@@ -1,14 +1,22 @@
 /*
  * Presenter for an ActivityHook view. Its static helpers show either value of a LocalizedPair, or
- * pick the Thai or English label from the stored config by language code. ResultSubscriber
+ * pick the Thai or English label from the stored config by the language part of a language code,
+ * whatever its region or letter case. ResultSubscriber
  * receives DateRequest results, ends loading and shows the date formatted by textProvider. Its
  * errors go through the base session-expired and Retrofit handling.
  */
 package app.core;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class LocalizedTextPresenter extends BasePresenter3<ActivityHook> {
+
+    /**
+     * Language part of every code that picks the Thai label, in the lower case Locale uses.
+     */
+    private static final String THAI_LANGUAGE = "th";
 
     public final DefaultRendererHolder settings;
     public final PaymentFlow3 localizer;
@@ -34,15 +42,42 @@
         view.showValue(pair.second);
     }
 
+    /**
+     * Shows the Thai or the English label of the stored config. Only the language part of the
+     * code decides, so "th", "TH", "th-TH" and "th_TH" all pick the Thai label. Any other code,
+     * including null, picks English.
+     */
     public static void bindLocalizedText(LocalizedTextPresenter presenter, String languageCode, ActivityHook view) {
         var config = presenter.settings.configStore.getConfig();
-        // "th" picks the Thai label; any other code, including null, picks English; with no
-        // config, null is passed to showText.
+        // With no config, null is passed to showText.
         String text = config == null ? null :
-                "th".equals(languageCode) ?
+                isThai(languageCode) ?
                 config.labels.thai :
                 config.labels.english;
         view.showText(text);
+    }
+
+    /**
+     * Tells whether the code names the Thai language. A code that only has Thailand as its
+     * region, such as "en-TH", does not.
+     */
+    private static boolean isThai(String languageCode) {
+        return THAI_LANGUAGE.equals(languageOf(languageCode));
+    }
+
+    /**
+     * Returns the language part of the code in lower case, or an empty string when the code is
+     * null or does not start with a valid language.
+     */
+    private static String languageOf(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        // Locale.toString() joins the parts with underscores, but a language tag needs hyphens.
+        String languageTag = languageCode.replace('_', '-');
+        // The parser ignores everything from the first malformed part on, so the language
+        // survives even when a later part is not valid.
+        return Locale.forLanguageTag(languageTag).getLanguage();
     }
 
     /**
